When the WebView request-error calls are sent to Dart, each one spells out its full pigeon channel name twice, once for the sender and once for the reply handler. Each name should be stated once per call, so the two cannot drift apart. Messages must stay unchanged.

Two places send a request error to Dart, one on the onReceivedRequestErrorCompat channel and one on onReceivedRequestError. In both, the channel name is a long literal passed to MessageSender and then typed again for PigeonMessageHandler. The comment above the compat send says the same name goes to both, but nothing in the code enforces that. If someone changes one literal and misses the other, it still compiles, and the handler probably then names the wrong channel when a reply goes bad. The two names also differ only by the Compat suffix, so a wrong copy is easy to overlook.

I want a local channelName in each place, handed to both constructors. Constants at class level would also work, but each name belongs to exactly one send, and a local keeps it beside its only two uses. I don't want a shared helper for both sends either: the client and error types differ, as do the numbers 11 and 4, so it would take several parameters and hide more than it saves. With the long strings gone, both constructor calls fit on one line each, which makes the matching argument plain to see.

Nothing a caller notices should move. Callers pass index 6 with an ErrorArgument such as (-2, "lookup"). Today that sends the list of client, view, request and error on dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat, with a handler given the same string and 11. Afterwards the strings, the list order and the 11 are identical, only read from one value. The platform-error send likewise keeps its name without the suffix, and its 4.

The risk is swapping the two names while moving them, so a test should pin the exact channel for each send, along with the four values in order. If the handler's error text includes the channel, which I still have to check, a null reply would pin the second use too.

@@ -245,17 +245,10 @@
                     val codec = registrar.getCodec()
                     // The same channel name is given to the sender and to the reply handler, and
                     // the message is a list of the four values in a fixed order.
-                    MessageSender(
-                        messenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat",
-                        codec
-                    ).send(
+                    val channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat"
+                    MessageSender(messenger, channelName, codec).send(
                         ListUtils.listOf(clientApi, view, request, error),
-                        PigeonMessageHandler(
-                            callback,
-                            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat",
-                            11
-                        )
+                        PigeonMessageHandler(callback, channelName, 11)
                     )
                 }
             }
@@ -294,17 +287,10 @@
                 } else {
                     val messenger = registrar.binaryMessenger
                     val codec = registrar.getCodec()
-                    MessageSender(
-                        messenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
-                        codec
-                    ).send(
+                    val channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError"
+                    MessageSender(messenger, channelName, codec).send(
                         ListUtils.listOf(clientApi, view, request, error),
-                        PigeonMessageHandler(
-                            callback,
-                            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
-                            4
-                        )
+                        PigeonMessageHandler(callback, channelName, 4)
                     )
                 }
             }
